The query text that SQLTask assembles can be damaged by its own finishing steps. A where clause that opens with a column such as order_id loses its first letters, and so does a nested select inside any fragment. When one parameter name begins with another, the shorter one can eat into the longer. A value that contains another parameter's name can be rewritten too. Only a whole-word and/or opening the first where fragment should be dropped. At any spot the longest matching parameter name should win, and values should go in untouched. Queries that build correctly today must keep their exact text.

getMainQuery joins the fragments into one string and then finishes it with blind text replacement. Two replace calls turn "where and" and "where or" into "where", and a loop then replaces each parameter name by its value in list order. All of these work on the whole string and know nothing about which fragment a character came from. That is the common cause of every fault here: the finishing steps touch text they were never meant for.

The connector cleanup exists for a good reason. Each where fragment carries its own and or or, so that fragments can be added and removed freely, and whichever fragment ends up first needs its connector taken off. WWViewFoundMeals, for instance, removes the "points" where entry by name. That convention is worth keeping, so the repair belongs in how the connector is recognised and not in what is asked of the fragments.

The trouble is that "where or" is also the start of "where order_id". With a single where fragment order_id=5, the present lines first build "where order_id=5", then the second replace matches the first eight characters and leaves "whereder_id=5", which is no longer a where clause at all. With the new lines the fragment is checked for a connector followed by something other than a letter, digit or underscore. The d after or rules it out, and the text stays "where order_id=5".

The same replace also reaches into fragments that have nothing to do with the opening of the where clause. A from fragment holding a nested select with "where order_id=5" is damaged in exactly the same way, and a quoted literal containing the words "where and" silently loses a word. Deciding about the connector at the moment the first where fragment is joined removes this whole class of accident, because no other fragment is ever examined.

I could instead replace "where or " with a trailing blank, which is the smallest change. It would spare order_id, but it would still alter nested selects and literals, and it would stop handling a fragment such as "and(x=1)", where the connector is followed directly by a bracket. Today that fragment gives "where(x=1)", which is valid SQL, so it has to keep working.

Exact text matters to me here, since the same output is wanted for every query that is fine today. The helper therefore starts from a blank plus the fragment and cuts off " and" or " or" from the front. For "and x=1" the remainder is " x=1", so the result is "where x=1", character for character what the replace produces. For "and(x=1)" the remainder is "(x=1)" and the result is again "where(x=1)". A first fragment that has no connector keeps its blank, as now.

Parameters have a different version of the same weakness. The loop replaces names one after another, so a name that is the start of another name wins whenever it comes earlier in the list. Take the fragment "a=:id and b=:id2" with :id set to 42 and then :id2 set to 7. The present loop turns it into "a=42 and b=422", and by the time :id2 has its turn there is nothing left to match. The new lines give "a=42 and b=7".

Running in sequence also means a value that has already been put in is searched again for the later names. If an earlier parameter's value is the quoted text 'see :id' and :id is 42, the present loop ends up with 'see 42'. A value is data chosen for one place, so I want it to land there unchanged, whatever the other parameters happen to be called.

Sorting the names by length before the existing loop would cure the prefix case but not the second one, because values would still be rescanned. A single walk from left to right cures both. At each position I look for the longest parameter name that starts there; if there is one, its value goes to the output and the walk continues after the name, otherwise one character is copied. List order then stops mattering, except that two entries with the same name still resolve to the first, as they do now.

This does extra work per character, namely one startsWith test per parameter. Query strings and parameter lists of this sort are probably short, and the text is about to be sent to a database, so I see no reason for an index or a compiled pattern. A regular expression would also bring quoting of names and replacement values, which is an easy place to introduce new surprises.

Two odd inputs need a decision. An empty parameter name makes the present replace insert the value between all characters; in a left-to-right walk it would match without advancing, so the search only accepts names longer than zero and an empty one is simply ignored. A null value makes the present replace throw a NullPointerException, even when the name does not occur in the query. A StringBuilder would quietly write the word null instead, so I check the values up front and keep that failure.

Some things deliberately stay narrow. The connector check remains case sensitive, like the current strings, so an uppercase AND on the first fragment is not handled any differently. The one thing that gets stricter is that a nested select written with "where and" is no longer tidied up by accident. I doubt any fragment relies on that, but the fragments used by the find screens still have to be checked for it, and likewise for any value that relies on a second parameter being filled in inside it.

Callers need no change. DatabaseHelper takes the finished string from getMainQuery, and WWViewFoundFoods hands both getCountQuery and getMainQuery to doSplitQueries; since the count query is documented as giving the same text, both gain the correction together. LocalDatabaseHelper reads the lists directly and probably assembles its own text, so it is a separate matter. The comments on the where and parameter lists, the class summary and the worked example in getMainQuery all describe the old finishing steps in some way and should state the new rules.

Tests should pin the whole string, not just a fragment of it. I would cover first fragments "and x=1", "or x=1", "and(x=1)", "order_id=5" and "android=1", plus a nested select containing "where order_id=5" in the from list. For parameters, :id with :id2 should be tried in both list orders, together with a value that contains another name, a name that occurs twice, and a null value that still throws. One ordinary query with all the clauses filled in should guard the unchanged output.

@@ -2,7 +2,8 @@
  * Holds one configurable query and a sequence of pick-list steps. Six ordered name/value lists
  * hold the select, from, where, group by and order by fragments, plus parameters; the add, set and
  * insert helpers refuse or replace duplicate names and return the Error_ codes. getMainQuery joins
- * the fragments into one SQL string, then swaps each parameter name for its value. The choices
+ * the fragments into one SQL string, leaving out the connector that opens the first where
+ * fragment, then swaps the parameter names for their values in a single pass. The choices
  * list and its currentChoice index form the step sequence the list screens walk, moving forward
  * only through getNextChoice; lastact is the step used after the final choice. The static helpers
  * count a query's rows in pages and split a query into fixed-size LIMIT/OFFSET cursors.
@@ -374,7 +375,8 @@
 	
 	/**
 	 * Where fragments are joined with single spaces, not commas, so each one carries its own
-	 * connector such as and or or.
+	 * connector such as and or or. getMainQuery leaves out the connector that opens the first
+	 * fragment; every other fragment is used exactly as it was given.
 	 */
 	public List<BasicNameValuePair> getWheresArray()
 	{
@@ -486,7 +488,8 @@
 
 	/**
 	 * Params are never emitted as SQL; each name is replaced by its value throughout the finished
-	 * query text.
+	 * query text. Where several names match at the same place the longest one is used, whatever
+	 * the list order, and a value holding another parameter's name is not replaced again.
 	 */
 	public List<BasicNameValuePair> getParamsArray()
 	{
@@ -556,6 +559,99 @@
 	
 
 	/**
+	 * True when _text begins with _word and the word ends there, so ' or' opens ' or x=1' and
+	 * ' or(x=1)' but not ' order_id=1'. The comparison is case sensitive.
+	 */
+	private static boolean startsWithWord(String _text, String _word)
+	{
+		boolean result = _text.startsWith(_word);
+
+		if(result && _text.length() > _word.length())
+		{
+			char next = _text.charAt(_word.length());
+			result = !Character.isLetterOrDigit(next) && next != '_';
+		}
+
+		return(result);
+	}
+
+	/**
+	 * Returns what follows the where keyword for the first where fragment, including the blank
+	 * between the two. A connector that opens the fragment is dropped; e.g. 'and x=1' gives
+	 * ' x=1', while 'order_id=1' gives ' order_id=1'.
+	 */
+	private static String openWhere(String _value)
+	{
+		String result = " " + _value;
+		String[] connectors = { " and", " or" };
+
+		for(int i = 0; i < connectors.length; i++)
+			if(startsWithWord(result, connectors[i]))
+			{
+				result = result.substring(connectors[i].length());
+				break;
+			}
+
+		return(result);
+	}
+
+	/**
+	 * Returns the parameter with the longest name starting at _pos in the query, or null when none
+	 * starts there. Empty names never match.
+	 */
+	private static BasicNameValuePair findParamAt(String _query, int _pos, List<BasicNameValuePair> _params)
+	{
+		BasicNameValuePair result = null;
+		int longest = 0;
+
+		for(int i = 0; i < _params.size(); i++)
+		{
+			String name = _params.get(i).getName();
+
+			if(name.length() > longest && _query.startsWith(name, _pos))
+			{
+				result = _params.get(i);
+				longest = name.length();
+			}
+		}
+
+		return(result);
+	}
+
+	/**
+	 * Walks the query once from left to right and swaps parameter names for their values; the
+	 * values themselves are never searched. A null value throws NullPointerException, even when
+	 * its name does not occur in the query.
+	 */
+	private static String replaceParams(String _query, List<BasicNameValuePair> _params)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+
+		for(int i = 0; i < _params.size(); i++)
+			if(_params.get(i).getValue() == null)
+				throw new NullPointerException("No value for parameter " + _params.get(i).getName());
+
+		while(pos < _query.length())
+		{
+			BasicNameValuePair match = findParamAt(_query, pos, _params);
+
+			if(match == null)
+			{
+				result.append(_query.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				result.append(match.getValue());
+				pos += match.getName().length();
+			}
+		}
+
+		return(result.toString());
+	}
+
+	/**
 	 * Gives the same text as getMainQuery.
 	 */
 	public String getCountQuery()
@@ -565,8 +661,8 @@
 	public String getMainQuery()
 	{
 		// Example: selects a,b; froms t; wheres 'and x=1', 'or y=2'; orders a. This builds select
-		// a,b from t where and x=1 or y=2 order by a, and the cleanup below turns it into where
-		// x=1 or y=2.
+		// a,b from t where x=1 or y=2 order by a; the connector of the first where fragment is
+		// left out while the fragments are joined.
 		String QueryString = "select ";
     	List<BasicNameValuePair> wrkArray;
 
@@ -594,8 +690,12 @@
     		QueryString = QueryString + " where";
     	for(int i = 0; i < wrkArray.size(); i++)
     	{
-    		QueryString = QueryString + " ";
-    		QueryString = QueryString + wrkArray.get(i).getValue();
+    		// Every fragment can be written as 'and ...' or 'or ...'; only the first one loses its
+    		// connector.
+    		if(i == 0)
+    			QueryString = QueryString + openWhere(wrkArray.get(i).getValue());
+    		else
+    			QueryString = QueryString + " " + wrkArray.get(i).getValue();
     	}
     	wrkArray = getGroupsArray();
     	if(wrkArray.size() > 0)
@@ -617,17 +717,10 @@
     	
     		QueryString = QueryString + wrkArray.get(i).getValue();
     	}
-    	// Strips the connector that the first where fragment carries, so every fragment can be
-    	// written as 'and ...' or 'or ...'. String.replace changes every occurrence, including any
-    	// inside the fragments.
-    	QueryString = QueryString.replace("where and", "where");
-    	QueryString = QueryString.replace("where or", "where");
-
-    	wrkArray = getParamsArray();
-    	// Plain text substitution over the whole string in list order, so a parameter name should
-    	// appear nowhere else in the query; e.g. :id=42 turns id=:id into id=42.
-    	for(int i = 0; i < wrkArray.size(); i++)
-    		QueryString = QueryString.replace(wrkArray.get(i).getName(), wrkArray.get(i).getValue());
+
+    	// Plain text substitution over the whole string, so a parameter name should appear nowhere
+    	// else in the query; e.g. :id=42 and :id2=7 turn a=:id and b=:id2 into a=42 and b=7.
+    	QueryString = replaceParams(QueryString, getParamsArray());
     	
     	return(QueryString);
 	}
